Two kinds of bad input to this binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout and then hits a bare NullPointerException. Passing bind a root that is not a RelativeLayout does all eight child lookups before a ClassCastException, or reports a missing child instead. Both cases should be rejected up front with a message that says what was wrong.

In the three-argument inflate, the layout is always inflated with attach set to false. When attachToParent is true the result goes to parent.addView(root). If the caller passes a null parent with attachToParent true, the inflation runs for nothing and then parent.addView throws a NullPointerException with no message. The comment there already says a non-null parent is required, but nothing enforces it. In bind, the check that rootView is a RelativeLayout is the cast in the final return. Every child lookup runs first. If the root has the wrong type but contains all eight children, the result is a ClassCastException at the very end. If a child is also missing, the caller gets "Missing required view with ID" and the real mistake stays hidden.

I want to test both conditions at the point of entry and throw IllegalArgumentException, since the fault is the argument itself. Passing a null parent with attach set to true, or a root of the wrong type, is a caller mistake, not a layout that lacks an ID. So I keep the NullPointerException path for missing children unchanged. I also considered wrapping the final cast in a try/catch. That would still run all the lookups first and let a missing-child error mask the type problem, so I prefer an instanceof check at the top of bind. Because the root type is then known, the comment above the final cast becomes false and has to say the cast can no longer fail.

Callers will see a change. These two misuses now throw IllegalArgumentException instead of NullPointerException or ClassCastException. The inflate check also runs before inflation, so no view is built. When both faults are present, a wrong root type now takes precedence over a missing child. Valid calls behave exactly as before, including inflate(inflater, null, false) and a RelativeLayout root.

Here are the cases a test should pin down. Today inflate(inflater, null, true) inflates custom_dialog_aval and then throws a NullPointerException from addView. After the fix it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Today bind on a FrameLayout that holds all eight children fails only at the final cast. After the fix it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout" without doing any lookup. A LinearLayout root that lacks txno today reports the missing txno. After the fix it reports the wrong root type.

@@ -88,6 +88,9 @@
     // Passing parent with attach set to false lets the inflater build LayoutParams for that parent
     // type while the addView below does the attaching, which needs a non-null parent when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_dialog_aval, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +100,11 @@
 
   @NonNull
   public static AvalDialogBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so a missing child cannot mask it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The ID of each lookup is kept so the exception can name the missing view.
     int id;
     // Each failed lookup leaves this labeled block with id still holding that lookup's ID; only
@@ -151,8 +159,7 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException even
-      // after every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AvalDialogBinding((RelativeLayout) rootView, imageView, relRow, textView5, txdepois,
           txno, txok, txtinfo, txttitle);
     }
